The en_GB bundle is British in name only. Apart from the four file filter names, every label, hint and dialog text is still the Spanish wording wrapped in a leading slash and a trailing underscore. An en_GB user sees a menu bar reading "/Archivo_ /Edicion_ …", and the mnemonics are chosen for the Spanish words. The application name, version, file filters, menu bar, the dialogs it opens (file choosers, exit prompts, preferences, About) and the analyser view should read in plain British English, with mnemonics that match letters in the English labels. Every key must stay as it is. The results table, manual review window, status messages and errors can follow later.

Today every text row in contents holds Spanish copy. Almost all of it is wrapped as "/…_", so MenuArchivo maps to "/Archivo_" and OpcionSalir maps to "/Salir_". The Filtro rows for HTML, TAW and XML are the only partial exception: they are Spanish with a trailing underscore but no leading slash. The wrapping looks like a marker for "not yet translated". The class comment says as much indirectly: a raw lookup returns the slash and underscore as part of the string. That means the menus built from this bundle show the markers literally. The mnemonics are a second, quieter problem. They are Integer rows keyed on Spanish initials, such as 'A' for Archivo, 'G' for Guardar and 'Y' for Ayuda. Once a label reads "File", a mnemonic of 'A' names a letter that is not in the label.

I want to scope this to the parts of the interface a user meets first, and keep each change internally consistent. That means the application name and version, the file dialog filters, the whole menu bar and every item under it, the dialogs those items open, and the analyser view. The dialogs are the open, save and export choosers, the three exit confirmations, the preferences dialog and the About box. The analyser view covers its title, the link-following options, the levels label, the info hints and the toolbar buttons. The results table columns and cell hints, the manual review window, the status line and the error messages keep their marked Spanish text for now. The markers will keep them easy to find.

One detail forces the analyser buttons into this scope rather than a later one. The key OpcionInforme appears twice in the table: once in the Opciones menu section and again among the analyser buttons, both with "/Informe_". The bundle probably loads rows into a map in order, so the later row wins and the menu item actually shows the button row's value. If I translated only the menu row, the Report menu item would still read "/Informe_". Both rows therefore become "Report". The button's hint, and the rest of that button group, come along so the view is not half translated.

I considered adding a separate English table alongside the Spanish one and switching between them. The file's shape argues against that. TawRB_en_GB exists precisely to be the en_GB table, getContents returns the static contents array directly, and the test in the program builds a key set from getKeys() to compare it against other bundles. The right move is to change values in place and leave every key untouched. The key set, and therefore that comparison, stays identical.

Translated values drop the slash and underscore entirely and become plain strings. I use British spelling where it matters: "analyser", "analyse", "Reanalyse". Aplicacion.Version becomes "1.2" because it is displayed as-is and has nothing to translate. The filters become "HTML files (*.html, *.htm)", "Project files (*.taw)", "XML files (*.xml)" and "Directories". I keep the translations literal where the Spanish is literal. For example, OpcionGuardar.Title says "Save reports" even though the item says "Save project…". That mismatch is in the source wording, and fixing the meaning belongs to a separate decision.

Each mnemonic must point at a letter present in its English label and be unique within its menu. On the menu bar, File 'F', Edit 'E', Options 'O', Window 'W' and Help 'H' are distinct. Under File, New 'N', Open 'O', Save 'S', Save As 'A', the HTML export 'H', the XML export 'M' and Exit 'X' do not collide. Exit takes 'X', which is why the XML export moves from 'X' to 'M'. Under Edit, Cut takes 'T', Copy stays 'C', Paste stays 'P' and Select all takes 'A'. Under Options, Report 'R', Stop 'S', Reanalyse 'A', Summary report 'U', the selected-items summary 'L' and Preferences 'P' are distinct. OpcionReanalizar.Mnemonic pairs with the OpcionReanalizar.Menu label, which becomes "Reanalyse the selected URLs". The Window menu uses Cascade 'C' and Tile 'T', and the Help menu uses Contents 'C' and About 'A'. The Open dialog's approve button becomes "Open" with 'O'. The Load button becomes "Open" with 'O'. The XML export's approve button becomes "Export" and keeps 'X', which is in "Export".

I deliberately leave every Accelerator row alone. It would be natural to make Save Ctrl+S, but Ctrl+S is already bound to OpcionSalir. Reassigning Exit, Save and Select all is a keyboard-behaviour change that users may depend on, and it is not translation.

Two examples show the effect. Today getString("MenuArchivo") returns "/Archivo_" and getMnemonic("MenuArchivo.Mnemonic") returns 65, the code for 'A'. Afterwards they return "File" and 70, the code for 'F'. Today getString("OpcionInforme") yields "/Informe_", from the later of the two rows. Afterwards both rows say "Report", and the menu item's mnemonic 'R' lands on a real letter. An untouched row keeps its old value: getString("Error.Error") still returns "/Error_".

The comments describe the old state and have to be corrected. The class comment claims that every text value begins with a slash and ends with an underscore, and uses "/Archivo_" as its example. It now needs to say which areas are plain English and that the remaining values still carry the markers, with an example that is still true. The comment inside getMnemonic uses MenuArchivo's 'A' (65) and the String "/Archivo_". It also lists MenuArchivo, OpcionAbrir, OpcionAcercaDe and OpcionLoad as sharing 'A'. After the change, MenuArchivo is 'F' (70), its String is "File", and the shared-letter example becomes 'O'. MenuOpciones, OpcionAbrir, OpcionAbrir.ApproveButton and OpcionLoad all use 'O'. The point of that comment, that a returned value alone does not identify the entry, still holds. The remark about Error.FicheroReglas spanning two lines stays correct because that row is untouched.

A few values need care. Preferencias.Aceptar becomes "OK" rather than a literal "Accept", because that is what British dialogs show. Preferencias.Cancelar.Hint becomes "Discard changes", which reads better than "Cancel changes". The About text is split across two rows, Parte1 and Parte2, so I place the break where an English date reads naturally. Parte1 becomes "Validation using the WAI guidelines of" and Parte2 becomes "5 May 1999". Labels that end in a colon, such as "URL:", "Server:", "Port:", "Links to follow:" and "Levels to explore:", keep the colon, since the layout probably places a field right after them.

Nothing in the methods changes. getMnemonic still casts to Integer and getAccelerator still casts to KeyStroke. A base key passed to getMnemonic still throws ClassCastException, now because it finds "File" instead of "/Archivo_". The type of every row stays what it was, so no caller's cast changes.

The existing test should keep passing because the key set is unchanged. A sharper test could go further for the translated area. It could assert that no value for those keys starts with "/" or ends with "_". For each .Mnemonic key whose base label is English, it could check that the upper-cased label contains the mnemonic character. It could also check that mnemonics are distinct within each menu. That would pin down the letter assignments above and catch a later label tweak that orphans a mnemonic.

@@ -18,9 +18,12 @@
 
 /**
  * Subclass of TawRB whose name carries the en_GB locale suffix. It declares no instance fields,
- * only the static contents table and three methods. Every text value in the table begins with a
- * slash and ends with an underscore, so a raw lookup returns those two characters as part of the
- * string. For example, the value for MenuArchivo is "/Archivo_", not "Archivo". The two message
+ * only the static contents table and three methods. Text values for the application name and
+ * version, the file filters, the menus, the dialogs they open and the analyzer view are plain
+ * British English, so a raw lookup returns exactly the text to display; for example, the value
+ * for MenuArchivo is "File". The remaining text values still hold the Spanish wording, begin with
+ * a slash and end with an underscore, so a raw lookup returns those two characters as part of the
+ * string, as with "/Error_" for Error.Error. The two message
  * strings for Error.FicheroReglas are joined with + and hold an embedded newline, so that value
  * spans two lines when displayed.
  */
@@ -41,12 +44,12 @@
    */
   public Integer getMnemonic(String k) {
     // The value found by getObject is cast to Integer, so the key must name a .Mnemonic row. For
-    // example, getMnemonic("MenuArchivo.Mnemonic") yields the Integer for 'A', which is 65.
-    // getMnemonic("MenuArchivo") instead finds the String "/Archivo_", and the cast throws
+    // example, getMnemonic("MenuArchivo.Mnemonic") yields the Integer for 'F', which is 70.
+    // getMnemonic("MenuArchivo") instead finds the String "File", and the cast throws
     // ClassCastException. Callers holding only the base key of a menu item must append the
-    // .Mnemonic suffix themselves. Several entries share a letter, such as 'A' for MenuArchivo,
-    // OpcionAbrir, OpcionAcercaDe and OpcionLoad, so the returned value alone does not identify
-    // which entry was read.
+    // .Mnemonic suffix themselves. Several entries share a letter, such as 'O' for MenuOpciones,
+    // OpcionAbrir, OpcionAbrir.ApproveButton and OpcionLoad, so the returned value alone does not
+    // identify which entry was read.
     return (Integer)getObject(k);
   }
   
@@ -65,234 +68,234 @@
   /**
    * Literales Generales
    */
-  {"Aplicacion.Nombre","/Test de Accesibilidad Web_"},
-  {"Aplicacion.Version", "/1.2_"},
+  {"Aplicacion.Nombre","Web Accessibility Test"},
+  {"Aplicacion.Version", "1.2"},
   
   /**
    * Filtros Archivo
    */
-  {"Filtro.HTML", "Archivos HTML (*.html, *.htm)_"},
-  {"Filtro.TAW" , "Archivos de proyecto (*.taw)_"},
-  {"Filtro.XML", "Archivos XML (*.xml)_"},
-  {"Filtro.Directorio" , "/Directorios_"},
+  {"Filtro.HTML", "HTML files (*.html, *.htm)"},
+  {"Filtro.TAW" , "Project files (*.taw)"},
+  {"Filtro.XML", "XML files (*.xml)"},
+  {"Filtro.Directorio" , "Directories"},
   
   /**
    * Menu Ventana Principal  
    */    
-   {"MenuArchivo" , "/Archivo_"},
-   {"MenuArchivo.Mnemonic" , new Integer ('A')},
+   {"MenuArchivo" , "File"},
+   {"MenuArchivo.Mnemonic" , new Integer ('F')},
    
    /**
     * Opciones del Menu Archivo
     */
-   {"OpcionNuevo" , "/Nuevo analizador_"},
-   {"OpcionNuevo.Hint", "/Nuevo analizador_"},
+   {"OpcionNuevo" , "New analyser"},
+   {"OpcionNuevo.Hint", "New analyser"},
    {"OpcionNuevo.Mnemonic", new Integer('N')},
    {"OpcionNuevo.Accelerator", javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_N, Event.CTRL_MASK)},
     
     
-   {"OpcionAbrir", "/Abrir proyecto..._"},
-   {"OpcionAbrir.Hint", "/Abrir un proyecto guardado_"},
-   {"OpcionAbrir.Mnemonic", new Integer('A')},
+   {"OpcionAbrir", "Open project..."},
+   {"OpcionAbrir.Hint", "Open a saved project"},
+   {"OpcionAbrir.Mnemonic", new Integer('O')},
    {"OpcionAbrir.Accelerator", javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_O, Event.CTRL_MASK)},
-   {"OpcionAbrir.Title", "/Abrir proyecto..._"},
-   {"OpcionAbrir.ApproveButton", "/Abrir_"},
-   {"OpcionAbrir.ApproveButton.Hint", "/Seleccionar fichero_"},
-   {"OpcionAbrir.ApproveButton.Mnemonic", new Integer('A')},
-
-    
-   {"OpcionGuardar", "/Guardar proyecto..._"},
-   {"OpcionGuardar.Hint", "/Guardar proyecto_"},
-   {"OpcionGuardar.Mnemonic", new Integer('G')},
+   {"OpcionAbrir.Title", "Open project..."},
+   {"OpcionAbrir.ApproveButton", "Open"},
+   {"OpcionAbrir.ApproveButton.Hint", "Select file"},
+   {"OpcionAbrir.ApproveButton.Mnemonic", new Integer('O')},
+
+    
+   {"OpcionGuardar", "Save project..."},
+   {"OpcionGuardar.Hint", "Save project"},
+   {"OpcionGuardar.Mnemonic", new Integer('S')},
    {"OpcionGuardar.Accelerator", javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_G, Event.CTRL_MASK)},
-   {"OpcionGuardar.Title", "/Guardar informes_"},
-   {"OpcionGuardar.ApproveButton", "/Guardar_"},
-   {"OpcionGuardar.ApproveButton.Hint", "/Seleccionar fichero_"},
-    
-   {"OpcionGuardarComo", "/Guardar Como..._"},
-   {"OpcionGuardarComo.Mnemonic", new Integer('C')},
-   
-   {"OpcionExportarHTML", "/Exportar informes a HTML..._"},
-   {"OpcionExportarHTML.Mnemonic", new Integer('E')},
-   {"OpcionExportarHTML.Title" , "/Exportar informes a directorio_"},
-   {"OpcionExportarHTML.ApproveButton" ,"/Seleccionar_"},
-   {"OpcionExportarHTML.ApproveButton.Hint" ,"/Seleccionar Directorio_"},
-    
-   {"OpcionExportarXML", "/Exportar a XML..._"},
-   {"OpcionExportarXML.Mnemonic", new Integer('X')},
-   {"OpcionExportarXML.Title" , "/Exportar proyecto a xml_"},
-   {"OpcionExportarXML.ApproveButton" ,"/Exportar_"},
-   {"OpcionExportarXML.ApproveButton.Hint" ,"/Seleccionar fichero_"},
+   {"OpcionGuardar.Title", "Save reports"},
+   {"OpcionGuardar.ApproveButton", "Save"},
+   {"OpcionGuardar.ApproveButton.Hint", "Select file"},
+    
+   {"OpcionGuardarComo", "Save As..."},
+   {"OpcionGuardarComo.Mnemonic", new Integer('A')},
+   
+   {"OpcionExportarHTML", "Export reports to HTML..."},
+   {"OpcionExportarHTML.Mnemonic", new Integer('H')},
+   {"OpcionExportarHTML.Title" , "Export reports to directory"},
+   {"OpcionExportarHTML.ApproveButton" ,"Select"},
+   {"OpcionExportarHTML.ApproveButton.Hint" ,"Select directory"},
+    
+   {"OpcionExportarXML", "Export to XML..."},
+   {"OpcionExportarXML.Mnemonic", new Integer('M')},
+   {"OpcionExportarXML.Title" , "Export project to XML"},
+   {"OpcionExportarXML.ApproveButton" ,"Export"},
+   {"OpcionExportarXML.ApproveButton.Hint" ,"Select file"},
    {"OpcionExportarXML.ApproveButton.Mnemonic", new Integer('X')},
 
-   {"OpcionSalir", "/Salir_"},
-   {"OpcionSalir.Mnemonic",new Integer('S')},
+   {"OpcionSalir", "Exit"},
+   {"OpcionSalir.Mnemonic",new Integer('X')},
    {"OpcionSalir.Accelerator", javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_S, Event.CTRL_MASK)},
-   {"OpcionSalir.Parado.Titulo" , "/¿Guardar cambios?_"},
-   {"OpcionSalir.Parado.Mensaje", "/¿Desea guardar el proyecto actual?_"},
-   {"OpcionSalir.Parando.Titulo" , "/Se está parando el análisis actual_"},
-   {"OpcionSalir.Parando.Mensaje" , "/¿Desea salir igualmente?_"},
-   {"OpcionSalir.Analizando.Titulo" , "/Error_"},
-   {"OpcionSalir.Analizando.Mensaje" , "/No se puede cerrar mientras está analizando_"},
+   {"OpcionSalir.Parado.Titulo" , "Save changes?"},
+   {"OpcionSalir.Parado.Mensaje", "Do you want to save the current project?"},
+   {"OpcionSalir.Parando.Titulo" , "The current analysis is being stopped"},
+   {"OpcionSalir.Parando.Mensaje" , "Do you want to exit anyway?"},
+   {"OpcionSalir.Analizando.Titulo" , "Error"},
+   {"OpcionSalir.Analizando.Mensaje" , "Cannot close while an analysis is running"},
 
 
    /**
     * Menu Edicion
     */
-   {"MenuEdicion" , "/Edicion_"},
+   {"MenuEdicion" , "Edit"},
    {"MenuEdicion.Mnemonic" , new Integer('E')},
 
    /**
     * Opciones Menu Edicion
     */
-   {"OpcionCortar" , "/Cortar_"},
-   {"OpcionCortar.Mnemonic" , new Integer('R')},
+   {"OpcionCortar" , "Cut"},
+   {"OpcionCortar.Mnemonic" , new Integer('T')},
    {"OpcionCortar.Accelerator", javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_X, Event.CTRL_MASK)},
       
-   {"OpcionCopiar" , "/Copiar_"},
+   {"OpcionCopiar" , "Copy"},
    {"OpcionCopiar.Mnemonic" , new Integer('C')},
    {"OpcionCopiar.Accelerator", javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_C, Event.CTRL_MASK)},
    
-   {"OpcionPegar" , "/Pegar_"},
+   {"OpcionPegar" , "Paste"},
    {"OpcionPegar.Mnemonic" , new Integer('P')},
    {"OpcionPegar.Accelerator", javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_V, Event.CTRL_MASK)},
     
-   {"OpcionSeleccionarTodo" , "/Seleccionar todo_"},
-   {"OpcionSeleccionarTodo.Mnemonic" , new Integer('T')},
+   {"OpcionSeleccionarTodo" , "Select all"},
+   {"OpcionSeleccionarTodo.Mnemonic" , new Integer('A')},
    {"OpcionSeleccionarTodo.Accelerator", javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_E, Event.CTRL_MASK)},
     
 
    /**
     * Menu Opciones Ventana Principal
     */
-   {"MenuOpciones" , "/Opciones_"},
+   {"MenuOpciones" , "Options"},
    {"MenuOpciones.Mnemonic" , new Integer('O')},
   
    /**
     * Opciones del Menu Opciones
     */
-   {"OpcionInforme" , "/Informe_"},
-   {"OpcionInforme.Mnemonic" , new Integer('I')},
-
-   {"OpcionParar" , "/Parar_"},   
-   {"OpcionParar.Mnemonic", new Integer('A')},
-
-   {"OpcionReanalizar.Menu" , "/Reanalizar las URLs seleccionadas_"},   
-   {"OpcionReanalizar.Mnemonic", new Integer('R')},
-
-   {"OpcionResumen" , "/Informe Resumen..._"},
+   {"OpcionInforme" , "Report"},
+   {"OpcionInforme.Mnemonic" , new Integer('R')},
+
+   {"OpcionParar" , "Stop"},   
+   {"OpcionParar.Mnemonic", new Integer('S')},
+
+   {"OpcionReanalizar.Menu" , "Reanalyse the selected URLs"},   
+   {"OpcionReanalizar.Mnemonic", new Integer('A')},
+
+   {"OpcionResumen" , "Summary report..."},
    {"OpcionResumen.Mnemonic", new Integer('U')},   
    
-   {"OpcionSeleccionados" , "/Informe Resumen para elementos seleccionados..._"},
-   {"OpcionSeleccionados.Mnemonic" , new Integer('S')},
-
-   {"OpcionPreferencias" , "/Preferencias..._"},
+   {"OpcionSeleccionados" , "Summary report for the selected items..."},
+   {"OpcionSeleccionados.Mnemonic" , new Integer('L')},
+
+   {"OpcionPreferencias" , "Preferences..."},
    {"OpcionPreferencias.Mnemonic" , new Integer('P')},
 
    /**
     * Preferencias
     */
-   {"Preferencias.Titulo" , "/Preferencias_"},
-   {"Preferencias.Aceptar" , "/Aceptar_"},
-   {"Preferencias.Aceptar.Hint" , "/Guardar cambios_"},
-   {"Preferencias.Cancelar" , "/Cancelar_"}, 
-   {"Preferencias.Cancelar.Hint" , "/Cancelar cambios_"},
-   
-   {"Preferencias.Identificacion" , "/Identificación_"},
-   {"Preferencias.Identificacion.Identificacion" , "/Identificarse como_"},
-   
-   {"Preferencias.Idioma" , "/Idioma_"},
-   {"Preferencias.Idioma.Etiqueta" , "/Idioma de la aplicación_"},
-   
-   {"Preferencias.Proxy" , "/Proxy_"},
-   {"Preferencias.Proxy.Servidor" , "/Servidor:_"},
-   {"Preferencias.Proxy.Puerto" , "/Puerto:_"},
-   {"Preferencias.Proxy.Habilitar" , "/Habilitar proxy_"},
-   
-   {"Preferencias.Analisis" , "/Análisis_"},
-   {"Preferencias.Analisis.Analisis" , "/Algunas páginas pueden dar problemas si utilizan Javascript_"},
-   {"Preferencias.Analisis.Habilitar" , "/Habilitar JavaScript_"},
+   {"Preferencias.Titulo" , "Preferences"},
+   {"Preferencias.Aceptar" , "OK"},
+   {"Preferencias.Aceptar.Hint" , "Save changes"},
+   {"Preferencias.Cancelar" , "Cancel"}, 
+   {"Preferencias.Cancelar.Hint" , "Discard changes"},
+   
+   {"Preferencias.Identificacion" , "Identification"},
+   {"Preferencias.Identificacion.Identificacion" , "Identify as"},
+   
+   {"Preferencias.Idioma" , "Language"},
+   {"Preferencias.Idioma.Etiqueta" , "Application language"},
+   
+   {"Preferencias.Proxy" , "Proxy"},
+   {"Preferencias.Proxy.Servidor" , "Server:"},
+   {"Preferencias.Proxy.Puerto" , "Port:"},
+   {"Preferencias.Proxy.Habilitar" , "Enable proxy"},
+   
+   {"Preferencias.Analisis" , "Analysis"},
+   {"Preferencias.Analisis.Analisis" , "Some pages may cause problems if they use JavaScript"},
+   {"Preferencias.Analisis.Habilitar" , "Enable JavaScript"},
       
-   {"Preferencias.Informe" , "/Informe_"},
-   {"Preferencias.Informe.InformeLinea" , "/Número línea_"},
-   {"Preferencias.Informe.InformeLinea.Hint" , "/Sólo números de línea_"},
-   {"Preferencias.Informe.InformeReducido" , "/Detalle reducido_"},
-   {"Preferencias.Informe.InformeReducido.Hint" , "/Sólo los primeros problemas por tipo, con su número de línea y etiqueta_"},
-   {"Preferencias.Informe.InformeCompleto" , "/Detalle completo_"},
-   {"Preferencias.Informe.InformeCompleto.Hint" , "/Todos los problemas con su número de línea y etiqueta_"},
-   {"Preferencias.Informe.AltDescripcion" , "/Mostrar descripción del error en el texto alternativo de los marcadores_"},
+   {"Preferencias.Informe" , "Report"},
+   {"Preferencias.Informe.InformeLinea" , "Line number"},
+   {"Preferencias.Informe.InformeLinea.Hint" , "Line numbers only"},
+   {"Preferencias.Informe.InformeReducido" , "Reduced detail"},
+   {"Preferencias.Informe.InformeReducido.Hint" , "Only the first problems of each type, with their line number and tag"},
+   {"Preferencias.Informe.InformeCompleto" , "Full detail"},
+   {"Preferencias.Informe.InformeCompleto.Hint" , "All problems with their line number and tag"},
+   {"Preferencias.Informe.AltDescripcion" , "Show the error description in the alternative text of the markers"},
 
    /**
     * Menu Ventana
     */
-   {"MenuVentana" , "/Ventana_"},
-   {"MenuVentana.Mnemonic" , new Integer('V')},
+   {"MenuVentana" , "Window"},
+   {"MenuVentana.Mnemonic" , new Integer('W')},
    
    /**
     * Opciones del Menu Ventana
     */
-   {"OpcionCascada" , "/Cascada_"},
+   {"OpcionCascada" , "Cascade"},
    {"OpcionCascada.Mnemonic" , new Integer('C')},
-   {"OpcionMosaico" , "/Mosaico_"},
-   {"OpcionMosaico.Mnemonic" , new Integer('M')},
+   {"OpcionMosaico" , "Tile"},
+   {"OpcionMosaico.Mnemonic" , new Integer('T')},
 
    /**
     * Menu Ayuda
     */
-   {"MenuAyuda" , "/Ayuda_"},
-   {"MenuAyuda.Mnemonic" , new Integer('Y')},
+   {"MenuAyuda" , "Help"},
+   {"MenuAyuda.Mnemonic" , new Integer('H')},
 
    /**
     * Opciones del Menu Ayuda
     */
-   {"OpcionConsejos" , "/Consejos Rápidos..._"},
-   {"OpcionContenidos" , "/Contenidos_"},
+   {"OpcionConsejos" , "Quick tips..."},
+   {"OpcionContenidos" , "Contents"},
    {"OpcionContenidos.Mnemonic" , new Integer('C')},
-   {"OpcionAcercaDe" , "/Acerca de..._"},
+   {"OpcionAcercaDe" , "About..."},
    {"OpcionAcercaDe.Mnemonic" , new Integer('A')},
        
    /**
     * Acerca de
     */
-   {"AcercaDe.Aceptar" , "/Aceptar_"},
+   {"AcercaDe.Aceptar" , "OK"},
        
    /**
     * Literales para la Vista Analizador
     */  
-   {"Analizador.Titulo" , "/Analizador_"},
-   {"Analizador.URL" , "/URL:_"},
-   {"Enlaces" , "/Enlaces a seguir:_"},
-   {"Enlaces.NoSeguir" , "/No seguir_"},
-   {"Enlaces.Directorio" , "/Directorio_"},
-   {"Enlaces.Dominio" , "/Dominio_"},
-   {"Enlaces.SeguirTodos" , "/Todos_"},
-   {"Niveles" , "/Niveles a explorar:_"},
+   {"Analizador.Titulo" , "Analyser"},
+   {"Analizador.URL" , "URL:"},
+   {"Enlaces" , "Links to follow:"},
+   {"Enlaces.NoSeguir" , "Do not follow"},
+   {"Enlaces.Directorio" , "Directory"},
+   {"Enlaces.Dominio" , "Domain"},
+   {"Enlaces.SeguirTodos" , "All"},
+   {"Niveles" , "Levels to explore:"},
    
    /**
     * HintInfo
     */
-   {"AyudaLinks.Hint", "/Ayuda sobre la opción enlaces a seguir_"},
-   {"Accesible" , "/Validado_"},
-   {"Accesible.Hint" , "/Indicador de accesibilidad del site_"},
+   {"AyudaLinks.Hint", "Help on the links to follow option"},
+   {"Accesible" , "Validated"},
+   {"Accesible.Hint" , "Site accessibility indicator"},
 
    /**
     * Botones Vista Analizador
     */
-   {"OpcionPlay" , "/Analizar_"},
-   {"OpcionPlay.Hint" , "/Analizar_"},
-   {"OpcionStop" , "/Parar_"},
-   {"OpcionStop.Hint" , "/Parar_"},
-   {"OpcionReanalizar" , "/Reanalizar_"},
-   {"OpcionReanalizar.Hint" , "/Volver a analizar las páginas seleccionadas_"},
-   {"OpcionInforme" , "/Informe_"},
-   {"OpcionInforme.Hint" , "/Mostrar informes de las páginas seleccionadas_"},
-   {"OpcionPause" , "/Pausar_"},
-   {"OpcionPause.Hint" , "/Pausar_"},
-   {"OpcionLoad" , "/Abrir_"},
-   {"OpcionLoad.Hint" , "/Abrir fichero local_"},
-   {"OpcionLoad.Mnemonic" , new Integer('A')},
-   {"OpcionManual" , "/Manual_"},
-   {"OpcionManual.Hint" , "/Revisión de los problemas manuales_"},
+   {"OpcionPlay" , "Analyse"},
+   {"OpcionPlay.Hint" , "Analyse"},
+   {"OpcionStop" , "Stop"},
+   {"OpcionStop.Hint" , "Stop"},
+   {"OpcionReanalizar" , "Reanalyse"},
+   {"OpcionReanalizar.Hint" , "Analyse the selected pages again"},
+   {"OpcionInforme" , "Report"},
+   {"OpcionInforme.Hint" , "Show reports for the selected pages"},
+   {"OpcionPause" , "Pause"},
+   {"OpcionPause.Hint" , "Pause"},
+   {"OpcionLoad" , "Open"},
+   {"OpcionLoad.Hint" , "Open local file"},
+   {"OpcionLoad.Mnemonic" , new Integer('O')},
+   {"OpcionManual" , "Manual"},
+   {"OpcionManual.Hint" , "Review of manual problems"},
 	
 
    /**
@@ -333,9 +336,9 @@
    /**
     * Acerca De
     */
-   {"AcercaDe.NormasValidacion.Parte1" , "/Validación utilizando normas WAI 5_"},
-   {"AcercaDe.NormasValidacion.Parte2" , "/de mayo de 1999_"},
-   {"AcercaDe.RealizadoPor", "/Realizado por:_"},
+   {"AcercaDe.NormasValidacion.Parte1" , "Validation using the WAI guidelines of"},
+   {"AcercaDe.NormasValidacion.Parte2" , "5 May 1999"},
+   {"AcercaDe.RealizadoPor", "Developed by:"},
 
    /**
     * Notas del Estado del análisis
